The follow-record list adapter says nothing when its data is wrong. A record whose buy date is null or too short crashes the list without telling which record it was, and a missing record or a null list is just as hard to trace. Routine refreshes leave no trace either, so an empty or stale list cannot be explained from logcat. Please log enough to identify the offending row, the call that supplied a null list, and how the row count changed on each handover. Keep user nicknames out of the log. What is displayed and which exceptions are thrown must stay the same.

The adapter accepts a list in two spots, the constructor and `refresh`, and in both it only stores the reference; `refresh` then calls `notifyDataSetChanged()`. Nothing is recorded about what arrived. When a screen shows no rows, or old ones, I cannot tell from logcat whether the adapter was given an empty list, the list it already had, or was never refreshed at all.

The row code has a sharper problem. `onBindViewHolder` ends with `bean.getBuydate().substring(5)`, and the comment above it admits that the string must be at least five characters long. If a record breaks that rule, the exception describes the string operation but not the record. The stack trace leads to the statement, while the useful facts, the position and the value of the date, are lost. A null element in the list is similar: `mList.get(position)` returns null and the next statement, which calls `getRec()`, throws without a position.

I want to log at the point where the facts are known and leave the failure alone. Substituting a blank date or skipping the record would turn a visible fault into a quiet one and change what the user sees, which is a separate decision. Wrapping the whole bind in a catch and rethrow would also work, but it would catch unrelated failures and still need to work out which field was at fault. Two narrow checks directly before the calls that fail are simpler, and the same calls then throw exactly as they do today.

The bound needs care. `substring(5)` accepts a string of exactly five characters and returns an empty string, so only lengths below five are faulty, and the check has to be `length() < 5` together with null. With "2016-03-04 10:20:30" the cell shows "03-04 10:20:30" now, and it will show the same afterwards with nothing logged. With "N/A" at position 7 of a 20-element list and a rec of 8, the present code throws a StringIndexOutOfBoundsException and says nothing about the row. The new code first logs "position 7 of 20, rec 8: buydate is null or too short [N/A]" and then throws the same exception. The brackets make an empty date recognisable as "[]".

A null list behaves differently, because neither the constructor nor `refresh` reads it. Both accept it silently, and the failure comes only once something reads the list, by which time the caller is probably no longer on the stack. For this case I attach a fresh `Throwable` to the log entry so that the trace of the handover itself is preserved. I do not throw there, because that would move the failure to a different call, and the request is that exceptions stay as they are.

For ordinary handovers I want the row count before and after. The obvious source for the earlier number is `mList.size()` just before the assignment, but that is unreliable here. The follow list fragment constructs the adapter with `recordList` and later calls `refresh(recordList)`, so it probably passes one list that it has filled in the meantime. Both sizes would then be read from the same object and always agree. So the adapter has to remember the count it saw at the last handover, in a small int field.

With that, a list that holds 20 records at construction and has grown to 40 when `refresh` runs, which produces no output today, gives "create: 0 -> 20 rows, new list" and then "refresh: 20 -> 40 rows, same list". Stating whether the reference is the same helps to separate a stale list from a replaced one. That comparison is only meaningful before `mList` is assigned, so the logging call must come first in both spots, and its comment should say so. A null handover resets the remembered count to 0, so the next entry starts from there.

Volume and privacy matter too. Binding runs often while scrolling, so healthy rows log nothing and pay only for two null checks and a length check. Handovers are rarer, and one debug entry each is acceptable; the faults go out at error level. The row messages carry the position and the list size, and the one for a faulty date adds the rec and the date, which is enough to find the record, and they leave out `getNickid()` because it is the nickname of a user. `android.util.Log` belongs to the platform, so no dependency is needed, only its import.

A test that captures log output should pin down the boundary: a five-character date binds to an empty cell with no error entry, while a four-character one and a null each produce one entry and still throw. It should also grow a list in place between construction and `refresh` and expect the two different counts, and check that `refresh(null)` logs an error with a trace without throwing from the logging itself. Finally, it should assert that no message contains the nickname.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,16 @@
 
     private List<FollowBean> mList;
 
+    // Messages under this tag must not contain nicknames.
+    private static final String TAG = "FollowShareAdapter";
+
+    // Row count at the last handover. The caller may grow the same list in place, so the earlier
+    // count cannot be read back from mList.
+    private int lastCount;
+
     public FollowShareRecycleAdapter(Context context,List<FollowBean> list) {
         this.context = context;
+        logHandover("create", list);
         this.mList = list;
     }
 
@@ -40,13 +49,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FollowBean bean=mList.get(position);
+        if (bean == null) {
+            // The calls below still throw; this only records which row was at fault.
+            Log.e(TAG, "position " + position + " of " + mList.size() + ": bean is null");
+        }
         holder.indexTv.setText(bean.getRec());
         // The amount is prefixed with the yuan sign, e.g. 20 shows "¥ 20".
         holder.moneyTv.setText("¥ "+bean.getMoney());
         holder.userTv.setText(bean.getNickid());
         // The buy date without its year (MM-dd HH:mm:ss), so the string must be at least five
         // characters long.
-        holder.copyTimeTv.setText(bean.getBuydate().substring(5));
+        String buydate = bean.getBuydate();
+        if (buydate == null || buydate.length() < 5) {
+            // substring still throws; its exception does not tell which record was at fault.
+            Log.e(TAG, "position " + position + " of " + mList.size() + ", rec " + bean.getRec()
+                    + ": buydate is null or too short [" + buydate + "]");
+        }
+        holder.copyTimeTv.setText(buydate.substring(5));
     }
 
     @Override
@@ -77,7 +96,27 @@
 
         }
     }
+
+    /**
+     * Logs a list that is being handed to the adapter, with the row count before and after.
+     * Must run before mList is assigned, because it compares the new reference with the old one.
+     */
+    private void logHandover(String source, List<FollowBean> list) {
+        if (list == null) {
+            // Nothing fails until the list is read, so keep the trace of the call that passed it.
+            Log.e(TAG, source + ": list is null and will fail once it is read",
+                    new Throwable("null list from " + source));
+            lastCount = 0;
+            return;
+        }
+        int count = list.size();
+        Log.d(TAG, source + ": " + lastCount + " -> " + count + " rows, "
+                + (list == mList ? "same list" : "new list"));
+        lastCount = count;
+    }
+
     public void refresh(List<FollowBean> list){
+        logHandover("refresh", list);
         this.mList=list;
         notifyDataSetChanged();
     }
